Several mine-tab tests spell out the same verification-code steps by hand. They tap the code button, pass the captcha, then poll for the "验证码发送成功，请注意查收" toast. Two tests also compute a deliberately wrong six-digit code with the same inline ternary. Screens that need intent extras are each built with their own Robolectric builder call. When the code flow or the success text changes, every copy has to be found and kept in step.

I want each of these sequences written once and used by every test that needs it. Each test should keep exactly the same checks as today.

The class drives screens end to end, and the verification code is the step it repeats most. The password screen reached from the security screen, the standalone password helper, the cancellation confirmation screen and the failed-cancellation test all do the same thing. They click a "vf_btn", call passCaptcha(), and wait with waitFor(() -> "验证码发送成功，请注意查收".equals(toast())). The long success text is copied four times. The cancellation test also repeats the same lambda shape for "账号注销成功".

None of this is wrong today, but it is fragile in a way that matters for this file. If the app reworded the success toast, or if the captcha step needed one more action before the dialog counted as passed, each copy would need the same change. A missed copy would show up as a waitFor that never succeeds, which is slow and vague to diagnose.

The second repeated piece is the wrong-code trick. The failed-cancellation test and the password-rule test both type code.equals("000000") ? "111111" : "000000" so the entered code differs from the real one. The rule behind it, a six-digit code that is never the real one, is explained in a comment at only one of the two sites. It belongs next to a single definition.

The third is how screens with extras get opened. open(Class) covers plain screens. The password helper, the confirmation screen and chooseTags each write Robolectric.buildActivity(cls, intent).setup().get() themselves. That is the same create, start and resume path that open() already documents, just with an intent.

I am adding small helpers next to the ones already there. First, an overload open(Class, Intent) that builds with the intent and calls setup(), so it behaves like open(Class) apart from the extras. Second, awaitToast(String), which waits until the latest toast equals the given text. Third, sendCode(Activity, int), which clicks the given button, runs passCaptcha() and waits for the sent toast. Fourth, wrongCode(String), which returns "111111" for "000000" and "000000" for anything else.

I keep sendCode's contract narrow. It does not read the SMS, because callers need the code at different moments: one types it straight away, another keeps it in a variable, and the password helper only needs it to have arrived. Folding sms() in would force one type string and one phone into the helper for no gain. Callers still call sms(phone, type) themselves, which keeps the type ("3", "7") visible in each test.

The phone-change steps are another captcha flow I considered folding in. After tapping tv_verify they do not wait for the success toast. They wait until tv_verify is disabled. That screen probably reports the send differently, so forcing it through sendCode would change what the test waits for. The tv_verify1 step for the new number waits for nothing after the captcha, and the next lines submit and check the "请输入验证码" refusal toast. Both stay as written, which keeps every existing check exactly as strict.

One ordering detail changes. In the password helper and in the failed-cancellation test, the code is polled with sms() before the toast is awaited. With sendCode the toast comes first and sms() second. Both are pure waits on independent conditions: the server recording a code, and the screen showing the toast. Neither step acts on the screen, so when the method returns, both conditions still hold, as before. The password helper's javadoc says it returns once the code and the toast have both arrived, and that stays true.

In the failed-cancellation test, the code variable existed only to feed the ternary. So sms("13900001007", "7") can be passed straight into wrongCode, and the explanatory comment moves to the helper's javadoc. In the password-rule test, code is still needed afterward to type the real code. There the variable stays and only the ternary becomes wrongCode(code).

For example, if the server hands out "000000", both old sites type "111111" and so does wrongCode("000000"). If it hands out "482913", the old ternary gives "000000" and so does wrongCode("482913"). The "验证码错误" assertion after each site therefore sees exactly the same input as today.

For the toast wait, take the moment right after passCaptcha() when the latest toast is still null or is some earlier message. The old lambda compared the fixed text against toast(), so a null latest toast simply compared false and polling went on. awaitToast keeps the literal on the left of equals, so a null toast is still just "not yet" and never throws. For "账号注销成功" the behaviour is identical: it polls until the latest toast carries that exact text.

sendCode declares ReflectiveOperationException, just as passCaptcha does, since it calls passCaptcha. Every caller is either a test method or the password helper, all of which declare throws Exception, so nothing new propagates to places that cannot handle it.

The class header names the helpers that drive captchas and codes, so it gains one clause about sendCode. A reader who finds sendCode in a test then knows where it comes from and what it waits for. open(Class, Intent) also gets a short comment saying it matches open(Class) with extras, so it is clear the screen is already resumed when it returns.

There is nothing new to pin down with a separate test, since the helpers only carry existing steps. What matters is that every assertion keeps its place and strength. The "验证码为空" check before any code is sent stays in the failed-cancellation test. The "请输入验证码" check on the phone-change screen, the "验证码错误" checks and the "账号注销成功" wait stay in their tests, and the "注销条件不满足" refusal is untouched. The tests keep their names and their order of steps, apart from the two waits that only swap order.

@@ -6,7 +6,8 @@
  * others set the token "demo-token" and act as the existing account with phone 13800000000.
  * Navigation is a click followed by next(), which takes the screen that the click started.
  * Server-side effects are checked through call(), profile(), ids() and logsIn(), and captcha
- * dialogs and SMS codes are passed with passCaptcha() and sms().
+ * dialogs and SMS codes are passed with passCaptcha() and sms(); sendCode() asks for a code,
+ * passes its captcha and waits for the sent toast.
  */
 package com.belrivel.huozhi;
 
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Like open(Class), for a screen that reads extras from the given intent; the screen is
+     * already resumed on return.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
      * The class must match exactly; a subclass fails the assertion.
      */
     private static Activity next(Activity from, Class<?> cls) {
@@ -239,6 +248,29 @@
         return server.smsCode(phone, type);
     }
 
+    /** Waits until the latest toast reads exactly the text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Taps the button that asks for an SMS code, passes the captcha it opens and waits for the
+     * sent toast. The code itself is read afterward with sms().
+     */
+    private static void sendCode(Activity a, int button) throws ReflectiveOperationException {
+        click(a, button);
+        passCaptcha();
+        awaitToast("验证码发送成功，请注意查收");
+    }
+
+    /**
+     * A six-digit code that differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The main screen on its mine tab, with the profile loaded. */
     private static Activity mineTab() {
         // Waits until real_name holds text, which marks the profile as loaded.
@@ -259,12 +291,10 @@
      */
     private static Activity passwordScreen(String ifPas, String phone) throws Exception {
         Intent intent = new Intent(app(), MinePasActivity.class).putExtra("ifPas", ifPas);
-        Activity pas = Robolectric.buildActivity(MinePasActivity.class, intent).setup().get();
+        Activity pas = open(MinePasActivity.class, intent);
         type(pas, R.id.pas_phone, phone);
-        click(pas, R.id.vf_btn);
-        passCaptcha();
+        sendCode(pas, R.id.vf_btn);
         sms(phone, "3");
-        waitFor(() -> "验证码发送成功，请注意查收".equals(toast()));
         return pas;
     }
 
@@ -376,9 +406,7 @@
         // Opened from the security screen for a user with no password, the screen reads 设置密码.
         assertTrue(shows(pas, "设置密码"));
         type(pas, R.id.pas_phone, "13900001002");
-        click(pas, R.id.vf_btn);
-        passCaptcha();
-        waitFor(() -> "验证码发送成功，请注意查收".equals(toast()));
+        sendCode(pas, R.id.vf_btn);
         type(pas, R.id.et_number, sms("13900001002", "3"));
         click(pas, R.id.next_btn);
         // The same next_btn first checks the code and reveals the new-password fields; the second
@@ -470,12 +498,10 @@
         type(reason, R.id.more_text, "不再经营");
         click(reason, R.id.tv_btn);
         Activity confirm = next(reason, MineOutTwoActivity.class);
-        click(confirm, R.id.vf_btn);
-        passCaptcha();
-        waitFor(() -> "验证码发送成功，请注意查收".equals(toast()));
+        sendCode(confirm, R.id.vf_btn);
         type(confirm, R.id.out_edit, sms("13900001006", "7"));
         click(confirm, R.id.tv_btn);
-        waitFor(() -> "账号注销成功".equals(toast()));
+        awaitToast("账号注销成功");
         next(confirm, LoginActivity.class);
         // After cancellation the server treats the number as unregistered.
         assertEquals("该手机号未注册", call("app/user/login", "", "phone=13900001006&password=x").get("msg").getAsString());
@@ -498,16 +524,12 @@
         assertEquals("请输入注销原因", toast());
         // Opens the confirmation screen directly with the name and more_text extras.
         Intent intent = new Intent(app(), MineOutTwoActivity.class).putExtra("name", "其他").putExtra("more_text", "x");
-        Activity confirm = Robolectric.buildActivity(MineOutTwoActivity.class, intent).setup().get();
+        Activity confirm = open(MineOutTwoActivity.class, intent);
         click(confirm, R.id.tv_btn);
         assertEquals("验证码为空", toast());
-        click(confirm, R.id.vf_btn);
-        passCaptcha();
-        String code = sms("13900001007", "7");
-        waitFor(() -> "验证码发送成功，请注意查收".equals(toast()));
-        // Always types a six-digit code that differs from the real one: 111111 when the real code
-        // is 000000, otherwise 000000.
-        type(confirm, R.id.out_edit, code.equals("000000") ? "111111" : "000000");
+        sendCode(confirm, R.id.vf_btn);
+        // Always types a six-digit code that differs from the real one.
+        type(confirm, R.id.out_edit, wrongCode(sms("13900001007", "7")));
         click(confirm, R.id.tv_btn);
         assertEquals("验证码错误", toast());
         // The account still exists on the server after the failed attempt.
@@ -521,7 +543,7 @@
         Activity pas = passwordScreen("100", "13800000000");
         assertTrue(shows(pas, "修改密码"));
         String code = server.smsCode("13800000000", "3");
-        type(pas, R.id.et_number, code.equals("000000") ? "111111" : "000000");
+        type(pas, R.id.et_number, wrongCode(code));
         click(pas, R.id.next_btn);
         assertEquals("验证码错误", toast());
         type(pas, R.id.et_number, code);
@@ -560,7 +582,7 @@
         // instead of any tag.
         Intent intent = new Intent(app(), MineChooseTypeActivity.class).putExtra("type", type)
                 .putExtra("list", new java.util.ArrayList<>()).putExtra("ifBuy", ifBuy);
-        Activity tags = Robolectric.buildActivity(MineChooseTypeActivity.class, intent).setup().get();
+        Activity tags = open(MineChooseTypeActivity.class, intent);
         // Waits until the tag list has been filled before tapping.
         waitFor(() -> ((ViewGroup) tags.findViewById(R.id.rv_search)).getChildCount() > 0);
         for (String name : names) {
